TagSubscriptionActivity repeats itself when it reacts to its ViewModel and to the options dialog. The two screens that must trigger a reload on return each build their intent and pass the request code themselves. The follow and unfollow messages differ only in their string resource, yet each has its own formatting call. Edit and save are separate branches with the same action, and the refresh spinner is checked before it is stopped. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The activity's reactions to its ViewModel are short, but several of them state one rule twice. The clearest case is navigation. The openTagForumEvent observer builds an Intent for TagForumActivity, adds the tag name extra and calls startActivityForResult with REQUEST_CODE_FOR_ADD_FOLLOW_TAG. The openAddFollowTagEvent observer does the same for AddFollowTagActivity without an extra. Nothing but a comment in the first observer says that the request code is what makes the list reload on return.

That is the copy most likely to go wrong. If somebody adds a third screen and starts it with another code, onActivityResult skips loadTagSubscriptions and the list can go stale without any error. I want one private function, openScreenForReload, that owns both the intent construction and the request code. I place it directly above onActivityResult, so the two halves of the rule sit together and the explanation moves there from the observer.

A narrower function that takes a finished Intent would also work, but both observers would still write Intent(this, ...) themselves. Taking the class and an optional block for extras removes that as well. The block defaults to empty because AddFollowTagActivity needs no extras, and it has Intent as its receiver, so the forum observer only has to call putExtra. I type the class parameter as Class<*>, which is what the Intent constructor accepts and needs no new import. Changing the request code or giving each screen its own would be a different design, and nothing here calls for it.

The toast has the same shape on a smaller scale. Both branches of the if call getString with it.tagName, and only the resource id differs. Choosing the id first leaves a single getString call. For an event with isFollowed true and tagName "kotlin", the present lines evaluate getString(R.string.tag_follow_following, "kotlin"), and the new lines choose R.string.tag_follow_following and then make that same call. With isFollowed false, both versions format R.string.tag_follow_unfollowed with "kotlin". The toast text and its LENGTH_SHORT duration are therefore unchanged.

In onOptionItemClick, the edit and save ids each have their own branch calling viewModel.toggleEditMode(). Kotlin lets one when branch list several conditions, so I join them. Passing R.string.tag_subscription_options_save calls the toggle once before and once after, and the sort branches keep their arguments, 0 for sorting by added and 1 for sorting by name. The when has no else branch, so an unknown id still does nothing.

The spinner guard is redundant rather than duplicated. The tagSubscriptions observer sets isRefreshing to false only if it is currently true, but assigning false to a SwipeRefreshLayout that is not refreshing changes nothing. If the user swiped, isRefreshing is true and becomes false in both versions. If the load came from another call, it is false and stays false. The comment above it, which says that this runs for every delivered list, describes the unconditional assignment just as well.

The edge case worth care is the forum intent. It must keep the extra key com.jalnovan.android.intent.extra.tag_name and the value tagEntity.tagName exactly, because TagForumActivity probably reads that key. The block runs through apply before startActivityForResult, so the extra is in place when the screen starts. The reload condition also stays as it is: any result code, including a cancelled one, still reloads the list. The menu starts this activity by its class, and a menu test checks that class name; neither depends on anything I touch, since the new function is private.

A test should pin down the navigation first: firing each open event should start the right activity with REQUEST_CODE_FOR_ADD_FOLLOW_TAG, the forum intent should carry the tag name, and a cancelled result with that code should trigger one load. It is also worth checking that the edit and save ids each toggle edit mode once, and that the toast uses the right string for both values of isFollowed. Those checks should pass equally against the present code, which is the point of the change.

@@ -109,30 +109,22 @@
             adapter.submitTagSubscriptionList(it.first, it.second)
             // This runs for every delivered list, whether the swipe gesture or another call
             // started the load.
-            if (binding.swipeRefresh.isRefreshing) {
-                binding.swipeRefresh.isRefreshing = false
+            binding.swipeRefresh.isRefreshing = false
+        })
+
+        viewModel.openTagForumEvent.observe(this, EventObserver { tagEntity ->
+            openScreenForReload(TagForumActivity::class.java) {
+                putExtra("com.jalnovan.android.intent.extra.tag_name", tagEntity.tagName)
             }
         })
 
-        viewModel.openTagForumEvent.observe(this, EventObserver { tagEntity ->
-            val intent = Intent(this, TagForumActivity::class.java)
-            intent.putExtra("com.jalnovan.android.intent.extra.tag_name", tagEntity.tagName)
-            // The forum is started with the same request code, so returning from it also reloads
-            // the list in onActivityResult.
-            startActivityForResult(intent, REQUEST_CODE_FOR_ADD_FOLLOW_TAG)
-        })
-
         viewModel.openAddFollowTagEvent.observe(this, EventObserver {
-            startActivityForResult(Intent(this, AddFollowTagActivity::class.java), REQUEST_CODE_FOR_ADD_FOLLOW_TAG)
+            openScreenForReload(AddFollowTagActivity::class.java)
         })
 
         viewModel.followStatusChangedEvent.observe(this, EventObserver {
-            val message = if (it.isFollowed) {
-                getString(R.string.tag_follow_following, it.tagName)
-            } else {
-                getString(R.string.tag_follow_unfollowed, it.tagName)
-            }
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            val messageId = if (it.isFollowed) R.string.tag_follow_following else R.string.tag_follow_unfollowed
+            Toast.makeText(this, getString(messageId, it.tagName), Toast.LENGTH_SHORT).show()
         })
 
         viewModel.showOptionsDialogEvent.observe(this, EventObserver {
@@ -150,10 +142,20 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Starts [screen] so that returning from it reloads the list in onActivityResult.
+     * [fillExtras] puts any extras the screen needs into the intent.
+     */
+    private fun openScreenForReload(screen: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, screen).apply(fillExtras)
+        startActivityForResult(intent, REQUEST_CODE_FOR_ADD_FOLLOW_TAG)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The list reloads for any result code, including a cancelled result.
+        // Every screen started by openScreenForReload comes back with this code. The list reloads
+        // for any result code, including a cancelled result.
         if (requestCode == REQUEST_CODE_FOR_ADD_FOLLOW_TAG) {
             viewModel.loadTagSubscriptions()
         }
@@ -165,8 +167,8 @@
      */
     override fun onOptionItemClick(id: Int) {
         when (id) {
-            R.string.tag_subscription_options_edit   -> viewModel.toggleEditMode()
-            R.string.tag_subscription_options_save   -> viewModel.toggleEditMode()
+            R.string.tag_subscription_options_edit,
+            R.string.tag_subscription_options_save -> viewModel.toggleEditMode()
             R.string.tag_subscription_options_sort_by_added -> viewModel.sortBy(0)
             R.string.tag_subscription_options_sort_by_name  -> viewModel.sortBy(1)
         }
